The callback-based startActivityForResult in the base activity can only track one pending request. If a second request is made while the first is still waiting, nothing is launched and nothing signals it, so a screen that opens two pickers in a row loses the second one. Worse, if a launch throws (for example, no activity handles the intent), the callback stays registered forever and every later request on that screen is silently dropped. Any number of requests should be able to wait at once, each getting its own result. A failed launch must not block later requests.

Today the callback-based startActivityForResult keeps exactly one slot: the field mActivityCallback plus the int mActivityRequestCode. The three-argument callback overload checks whether the slot is empty. If it is, it stores the callback, draws a random code in 0..65535 and launches. If it is not empty, it returns without launching anything. onActivityResult then compares the incoming request code against the single stored code and hands the result to the callback or to super.

The single slot causes two concrete failures. First, concurrent requests are dropped. Suppose call A registers and launches under code 1234, and before its result comes back a second call B is made. B hits the early return, no activity is started, and B's callback never fires. The caller gets no indication, because the method is void and returns normally.

Second, a failed launch wedges the slot. The callback is stored before the launch. If super.startActivityForResult throws, typically ActivityNotFoundException for an implicit intent nothing handles, the exception propagates but mActivityCallback stays set. No result will ever arrive to clear it. From then on every callback-based launch on that activity returns at the guard, so one bad intent quietly disables the feature for the rest of the activity's life.

The fix is to key pending callbacks by their request code instead of holding one. I'll use android.util.SparseArray<OnActivityCallback>, which is the platform's usual int-keyed map and avoids boxing. A HashMap<Integer, ...> would work too, but SparseArray is the natural choice for a handful of int keys in an Activity. Each registered callback gets a code that no other pending callback currently uses. onActivityResult looks the incoming code up, removes only that entry and delivers the result. Everything else stays pending.

Code generation moves into a private nextRequestCode helper. It keeps the existing range. Math.pow(2, 16) is 65536, so nextInt yields 0..65535, which fits the 16 bits FragmentActivity accepts. The helper redraws while indexOfKey finds the code already taken. I also replace the new Random() created per call with one Random field. That is not required, but the helper now may draw several times per call. With 65536 possible codes, the loop can only spin forever if every code is pending, which is absurd in practice. I still add a guard that throws IllegalStateException when the map holds 65536 entries, so the loop can never hang.

For the failed-launch case, I wrap the launch in try/catch on RuntimeException. The handler removes the just-registered entry and rethrows the same exception. Callers that catch ActivityNotFoundException today still see exactly that exception. The difference is that no stale entry is left behind.

A null callback needs a decision. Today, if nothing is pending, a null callback is "stored", which leaves the slot empty. The launch proceeds and the result falls through to super because the callback field is null. I keep that behavior: a null callback launches under a fresh code and registers nothing. The fresh code comes from nextRequestCode, so it cannot collide with a pending callback's code and steal its result. The one visible change is that a null-callback call made while another request is pending now launches instead of returning. That is the point of the change.

The ordering comment in onActivityResult still holds and is worth keeping. The entry is removed before the callback runs, so the callback can start another activity and register again. With random codes it may even land on the same code, and that must not be clobbered by a late remove. So I fetch with get, remove, then invoke, in that order. Results whose code is not in the map, including fragment-routed codes and codes a subclass chose itself, still go to super.onActivityResult unchanged.

There is one residual risk I am not changing. A subclass that calls the plain startActivityForResult(intent, code) with its own small code could collide with a random code this class picked, and its result would be intercepted. That exposure existed with the single slot too. The codes a subclass picks are probably few, and fixing it would mean reserving ranges, which is a different change.

onDestroy should also clear the map after removeCallbacks. Results are delivered to the recreated instance, not the destroyed one, so any remaining callbacks can never fire there. They usually capture the old activity, and clearing them drops those references promptly. The map is a final field initialized at construction, so clear() is safe even if onCreate bailed out early.

Concretely, with the present lines: A registers under 1234, B is called, nothing launches, and only A's result is ever delivered. With the new lines: A registers under 1234 and B registers under some other code, say 40000. A result for 1234 reaches A and leaves B in the map, and a later result for 40000 reaches B. For the failure case, launching an unhandled implicit intent today leaves mActivityCallback set, so the next launch with a valid intent does nothing. After the change, the first call throws as before, the map is empty again, and the next call launches and delivers normally.

The header comment says the activity "tracks one pending request", and the comments inside the method say "Only one callback can wait at a time". Both become false and must be rewritten. The header should also mention that pending result callbacks are cleared on destroy. The SparseArray import is the only new import, and Random stays imported for the field. None of the public signatures change. The three overloads, OnActivityCallback and the int-code override keep their shapes, so existing callers compile and behave the same for the single-request case.

Tests should pin down four things. Two overlapping requests both launch, and each result reaches only its own callback, whatever order the results arrive in. A launch that throws rethrows the same exception, and a following request still launches and receives its result. A callback that starts a new request from inside onActivityResult gets its second result too. A result with an unknown code, or from a null-callback launch, reaches super and invokes no registered callback.

@@ -2,9 +2,9 @@
  * A base activity that runs a fixed setup order on creation: layout, then views, then data. A
  * subclass that opts into data binding skips this order and must call initActivity itself. The
  * activity hides the soft keyboard when finishing and before any launch, and clears handler
- * callbacks on destroy. It exposes the current intent's extras to BundleAction. It also offers a
- * callback-based startActivityForResult that tracks one pending request under a random request
- * code.
+ * callbacks and pending result callbacks on destroy. It exposes the current intent's extras to
+ * BundleAction. It also offers a callback-based startActivityForResult that can track several
+ * pending requests at once, each under its own random request code.
  */
 package cn.galtalor.base.activity;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -79,6 +80,9 @@
     @Override
     protected void onDestroy() {
         removeCallbacks();
+        // Results are delivered to a recreated instance, never to this one, so pending callbacks
+        // can no longer fire and are released here.
+        mActivityCallbacks.clear();
         super.onDestroy();
     }
 
@@ -125,34 +129,58 @@
 
     public void startActivityForResult(Intent intent, Bundle options,
                                        OnActivityCallback callback) {
-        // Only one callback can wait at a time. A second call made while one is pending returns
-        // without launching anything.
-        if (mActivityCallback == null) {
-            mActivityCallback = callback;
-        } else {
+        // A null callback launches without registering anything, so its result goes to super.
+        // Its code still avoids pending ones so it cannot take another callback's result.
+        if (callback == null) {
+            startActivityForResult(intent, nextRequestCode(), options);
             return;
         }
-        // Math.pow(2, 16) is 65536, so the code falls in 0..65535 and fits the 16 bits
-        // FragmentActivity allows for request codes.
-        int requestCode = new Random().nextInt((int) Math.pow(2, 16));
-        mActivityRequestCode = requestCode;
-        // All the callback overloads end at the three-argument override below, so the keyboard is
-        // hidden for every launch.
-        startActivityForResult(intent, requestCode, options);
-    }
-
-    private OnActivityCallback mActivityCallback;
-    private int mActivityRequestCode;
+        // Every pending callback gets its own request code, so a call made while earlier ones
+        // are still waiting launches as well instead of being dropped.
+        int requestCode = nextRequestCode();
+        mActivityCallbacks.put(requestCode, callback);
+        try {
+            // All the callback overloads end at the three-argument override below, so the
+            // keyboard is hidden for every launch.
+            startActivityForResult(intent, requestCode, options);
+        } catch (RuntimeException e) {
+            // A launch that fails, e.g. with ActivityNotFoundException, never delivers a result.
+            // The callback is dropped so it does not hold its request code forever, and the
+            // same exception reaches the caller.
+            mActivityCallbacks.remove(requestCode);
+            throw e;
+        }
+    }
+
+    // Pending result callbacks keyed by the request code they were launched under.
+    private final SparseArray<OnActivityCallback> mActivityCallbacks = new SparseArray<>();
+    private final Random mRandom = new Random();
+
+    /**
+     * Picks a request code that no pending callback uses yet. Math.pow(2, 16) is 65536, so the
+     * code falls in 0..65535 and fits the 16 bits FragmentActivity allows for request codes.
+     */
+    private int nextRequestCode() {
+        int bound = (int) Math.pow(2, 16);
+        // With every code taken the loop below could never end.
+        if (mActivityCallbacks.size() >= bound) {
+            throw new IllegalStateException("Too many pending activity results");
+        }
+        int requestCode;
+        do {
+            requestCode = mRandom.nextInt(bound);
+        } while (mActivityCallbacks.indexOfKey(requestCode) >= 0);
+        return requestCode;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cleared before delivery so the callback itself can launch and register again. Unmatched
-        // results go to super, e.g. for fragments.
-        if (mActivityCallback != null && mActivityRequestCode == requestCode) {
-            // The pending callback is held in a local so the field can be cleared before the
-            // callback runs.
-            OnActivityCallback callback = mActivityCallback;
-            mActivityCallback = null;
+        // Cleared before delivery so the callback itself can launch and register again, even
+        // under the same request code. Unmatched results go to super, e.g. for fragments.
+        OnActivityCallback callback = mActivityCallbacks.get(requestCode);
+        if (callback != null) {
+            // Only the matching entry is removed; other pending callbacks keep waiting.
+            mActivityCallbacks.remove(requestCode);
             callback.onActivityResult(resultCode, data);
         } else {
             super.onActivityResult(requestCode, resultCode, data);
